This class runs five different composable bodies, and each one reads the five untyped slots as different types. Only the list-section case has a typed constructor. For every other case, a caller has to pass bare Objects plus a magic caseIndex in exactly the order that invoke casts them. If a caller swaps two arguments or picks the wrong index, the code still compiles and only fails with a cast error during composition. Each case needs a typed way to be built, and the case numbers need readable names, so mistakes show up at compile time.

Today invoke switches on caseIndex and, at the top of each branch, casts arg0 to arg4 to whatever that branch expects. Case 0 reads a view.ViewHandle, a MutableState2, a snapshot.SnapshotState, a slots.ContentSlot and a functions.ZeroArgAction. Case 1 reads Insets, MessageItem, ColorPair, UndoSnackbarController and async.CoroutineScopeRef. Case 2 reads a String, a List, a PathResolver, a OneArgAction and a ZeroArgAction. Case 3 reads Strings and actions in a shuffled order. Every other index reads a transition config, a spec, two Floats and a transition state.

The field javadoc says this outright: a caller "must fill them in the order its case expects." Nothing enforces it. Both general constructors take Object for all five slots and an int for the case. A call such as new ComposableLambda(item, insets, metrics, controller, scope, 1), with the MessageItem and the Insets swapped, compiles cleanly. It only fails when the composer first invokes the lambda: the cast (Insets) arg0Local in case 1 throws a ClassCastException in the middle of composition. That is far from where the mistake was made.

Case 3 already shows the fix. It has a constructor that takes title, onClick, subtitle, secondaryAction and label as typed parameters, and it maps them into the slots itself. The case body reads them back with the same mapping, arg4 as onClick and arg1 to arg3 as subtitle, secondaryAction and label. The other four bodies have no such entry point. So I want the same typed construction for cases 0, 1, 2 and the transition case. I also want the numeric indices to carry names, so the switch and the factories agree on one definition instead of repeating literals.

I could add more overloaded constructors, but that does not scale here. Every case has five parameters, and several share erased shapes: case 2 and case 3 both begin with a String and include ZeroArgActions. Overloads would be easy to confuse, and Java would pick one by parameter types rather than by intent. Static factory methods with distinct names say which body a caller is asking for. They can also delegate to the existing constructors, so the slot layout stays exactly as it is. The factory for case 3 simply calls the existing typed constructor, which keeps that mapping in one place.

I keep both Object constructors unchanged, including the seven-argument one that ignores its extra int. Code elsewhere probably builds instances through them, and the fields stay public and final with the same names. The factories add to the public surface and do not replace anything.

For the names I add public static final int constants for 0, 1, 2 and 3, plus one for the transition case. They are compile-time constants, so they can serve directly as case labels in the switch. The transition body is the default branch, and it runs for any index outside 0 to 3. I still want a concrete value for the factory to store, so I pick 4. The default branch stays a default: an instance built with 5 or 17 through the Object constructor still runs the transition body exactly as it does today. The constant's javadoc says that the default branch covers every other index as well.

The switch keeps its branch order and bodies. Only the labels change from literals to the constants, and each constant has the same value as the literal it replaces. The generated tableswitch behaves identically, and the default label stays untouched. The existing comment in the default branch, "Any caseIndex other than 0 to 3", stays true, because the constants for the named cases are exactly 0 to 3.

In the case-3 constructor, the assignment this.caseIndex = 3 becomes an assignment from the named constant. Its javadoc said "Fixes caseIndex at 3", and I reword it to refer to the constant while keeping the description of the slot mapping. The field javadoc also needs updating. It should still warn that the slots are reinterpreted per case, and it should point readers to the factories as the way to get the order right.

Each factory takes its parameters in the order the case body casts them and passes them straight through. For case 0, the factory receives viewHandle, state, content, slot and action and calls the six-argument constructor with the case-0 constant. Case 1 receives the insets, the MessageItem, the ColorPair, the controller and the scope. Case 2 receives the title string, the options list, the resolver, the selection callback and the dismiss action.

For the options list I use List<?> rather than a raw List. The body casts with a raw (List), so any list is accepted there, and the wildcard avoids a raw-type warning without narrowing what callers can pass. The java.util.List import already exists, and every other type named in the signatures is either imported already or used fully qualified in this file, exactly as the case bodies use it.

There is one naming hazard. The file refers to types like transition.TransitionConfig by qualified name. A local variable or field named transition would obscure that package inside its scope. A method name does not, but to avoid any reader confusion I name the transition factory transitionRunner rather than transition. Its parameters are config, spec, startValue, endValue and state. They map to arg0 through arg4 in that order, matching the casts in the default branch.

Here is the earlier example under each version. With the swapped call today, caseIndex is 1, arg0 holds the MessageItem and arg1 holds the Insets. The first line of case 1 then throws, because a MessageItem is not Insets. With the factory, the same swap, snackbarRow(item, insets, metrics, controller, scope), fails to compile: the first parameter is declared Insets and the second MessageItem. A correct call, snackbarRow(insets, item, metrics, controller, scope), produces an instance with caseIndex 1 and arg0 to arg4 equal to insets, item, metrics, controller and scope. That is exactly what new ComposableLambda(insets, item, metrics, controller, scope, 1) produces today, so invoke behaves identically.

The case-3 example works the same way. actionSection("Title", onClick, "Sub", secondary, "Label") delegates to the existing typed constructor. The result has caseIndex 3, arg0 equal to "Title", arg4 equal to onClick, and arg1 to arg3 equal to "Sub", secondary and "Label". Case 3 reads those back as title, onClick, subtitle, secondaryAction and label.

A test should pin down that each factory yields the expected caseIndex and places each argument in the slot its case body reads. The test should compare field by field against an instance built with the equivalent Object constructor. It should also check that an instance with an index such as 5, built through the untyped constructor, still takes the transition branch, so the default stays a catch-all. Nothing inside the case bodies changes, so composition output, group keys and slot handling need no new coverage.

@@ -40,7 +40,9 @@
 public final class ComposableLambda implements functions.TwoArgAction {
     /**
      * The slots hold different types in each case and invoke casts them by caseIndex, so a caller
-     * must fill them in the order its case expects.
+     * must fill them in the order its case expects. The static factories below take typed
+     * parameters in that order and pick the matching caseIndex, so a swapped argument fails to
+     * compile instead of failing with a cast error during composition.
      */
     public final Object arg0;
     public final Object arg1;
@@ -48,6 +50,30 @@
     public final Object arg3;
     public final Object arg4;
     public final int caseIndex;
+
+    /**
+     * caseIndex that wraps arg0 with a remembered state callback, then composes the snapshot
+     * content and shows the content slot inside the box node.
+     */
+    public static final int CASE_CALLBACK_BOX = 0;
+    /**
+     * caseIndex that composes the snackbar row with the message text and, when the message has an
+     * action label, an action button.
+     */
+    public static final int CASE_SNACKBAR_ROW = 1;
+    /**
+     * caseIndex that forwards all five slots to ChoicePicker.
+     */
+    public static final int CASE_CHOICE_PICKER = 2;
+    /**
+     * caseIndex that composes the labelled column with a list section below it.
+     */
+    public static final int CASE_ACTION_SECTION = 3;
+    /**
+     * caseIndex that runs a transition. invoke treats every index other than 0 to 3 this way; the
+     * transition factory stores this value.
+     */
+    public static final int CASE_TRANSITION = 4;
 
     public ComposableLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,12 +95,53 @@
         this.arg4 = arg4;
     }
     /**
-     * Fixes caseIndex at 3 and stores the arguments out of parameter order: onClick goes into
-     * arg4, while subtitle, secondaryAction and label fill arg1 to arg3. Case 3 reads them back
-     * with the same mapping.
+     * Builds the box case: viewHandle gets a callback on state, then content is composed and slot
+     * is shown with action. Fills arg0 to arg4 in parameter order.
+     */
+    public static ComposableLambda callbackBox(view.ViewHandle viewHandle, MutableState2 state, snapshot.SnapshotState content, slots.ContentSlot slot, functions.ZeroArgAction action) {
+        return new ComposableLambda(viewHandle, state, content, slot, action, CASE_CALLBACK_BOX);
+    }
+
+    /**
+     * Builds the snackbar row for item, padded by content and colored from metrics. The action
+     * button, when shown, performs the controller's action in scope. Fills arg0 to arg4 in
+     * parameter order.
+     */
+    public static ComposableLambda snackbarRow(Insets content, MessageItem item, ColorPair metrics, UndoSnackbarController controller, async.CoroutineScopeRef scope) {
+        return new ComposableLambda(content, item, metrics, controller, scope, CASE_SNACKBAR_ROW);
+    }
+
+    /**
+     * Builds the case that forwards its arguments to ChoicePicker. Fills arg0 to arg4 in parameter
+     * order.
+     */
+    public static ComposableLambda choicePicker(String title, List<?> options, app.shadercache.PathResolver resolver, functions.OneArgAction onSelect, functions.ZeroArgAction onDismiss) {
+        return new ComposableLambda(title, options, resolver, onSelect, onDismiss, CASE_CHOICE_PICKER);
+    }
+
+    /**
+     * Builds the labelled column with a list section. Delegates to the typed constructor, which
+     * keeps the slot mapping that case 3 reads.
+     */
+    public static ComposableLambda actionSection(String title, functions.ZeroArgAction onClick, String subtitle, functions.ZeroArgAction secondaryAction, String label) {
+        return new ComposableLambda(title, onClick, subtitle, secondaryAction, label);
+    }
+
+    /**
+     * Builds the transition case from config, spec, start and end values and state. Fills arg0
+     * to arg4 in parameter order.
+     */
+    public static ComposableLambda transitionRunner(transition.TransitionConfig config, TransitionSpec spec, Float startValue, Float endValue, transition.TransitionState state) {
+        return new ComposableLambda(config, spec, startValue, endValue, state, CASE_TRANSITION);
+    }
+
+    /**
+     * Fixes caseIndex at CASE_ACTION_SECTION and stores the arguments out of parameter order:
+     * onClick goes into arg4, while subtitle, secondaryAction and label fill arg1 to arg3. Case 3
+     * reads them back with the same mapping.
      */
     public ComposableLambda(String title, functions.ZeroArgAction onClick, String subtitle, functions.ZeroArgAction secondaryAction, String label) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ACTION_SECTION;
         this.arg0 = title;
         this.arg4 = onClick;
         this.arg1 = subtitle;
@@ -97,7 +164,7 @@
         runtime.ComposerSentinel emptySlot = runtime.EmptyComposerSlot.VALUE;
         base.VoidValue unit = base.VoidValue.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CALLBACK_BOX: {
                 view.ViewHandle viewHandle = (view.ViewHandle) arg0Local;
                 MutableState2 state = (MutableState2) arg1Local;
                 snapshot.SnapshotState snapshotState = (snapshot.SnapshotState) arg2Local;
@@ -145,7 +212,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_SNACKBAR_ROW: {
                 Insets content = (Insets) arg0Local;
                 MessageItem item = (MessageItem) arg1Local;
                 ColorPair metrics = (ColorPair) arg2Local;
@@ -234,12 +301,12 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_CHOICE_PICKER: {
                 // Forwards all five slots to ChoicePicker; the incoming flag argument is not read.
                 app.settings.SettingsScreenKt.ChoicePicker((String) arg0Local, (List) arg1Local, (app.shadercache.PathResolver) arg2Local, (functions.OneArgAction) arg3Local, (functions.ZeroArgAction) arg4Local, (Composer) obj, runtime.ComposerIntrinsics.changedFlags(24577));
                 return unit;
             }
-            case 3: {
+            case CASE_ACTION_SECTION: {
                 String title = (String) arg0Local;
                 functions.ZeroArgAction onClick = (functions.ZeroArgAction) arg4Local;
                 String subtitle = (String) arg1Local;
